When the event calendar server reports success but the answer is unusable, the event calls handle it badly. A detail answer without an "event" object reaches the callback as an error whose message is just "OK". A reward answer that is not JSON crashes the listener instead of reaching the callback at all. Both cases should report a failure that says what was wrong with the answer and which event it was for.

In `requestDetail` the listener folds two different situations into one branch: `!result.isSuccess() || json == null`. For a real failure, `result.getMessage()` is the right text. But `json` is also null when the request succeeded and `response` is null, or when `response` has no "event" object. The comment beside that branch already admits that the Error then carries the success message "OK". A caller that shows or logs that message learns nothing, and the log line prints the successful `result`, which doesn't help either. In `requestReward` only `result.isSuccess()` is checked before `response.optJSONArray("received")` is called. The comment in `requestDetail` notes that `response` can be null when the answer isn't JSON, so a successful but non-JSON reward answer throws a NullPointerException inside the listener. The callback is never called and the caller never hears back.

I split the `requestDetail` condition into two branches. A failed result keeps exactly today's behaviour: the same log line and `new Error(result.getMessage())`. A successful result with no usable `json` gets its own message, which names the event id and says whether the answer was missing or non-JSON, or lacked the "event" object. Telling those two apart costs nothing, because `response` is already in hand. I could also return `result` as is and let callers decode it, but callers only get an `Error`, so the message is the one place this can be said. In `requestReward` I add a guard for a null `response` after the failure branch. It logs, and it reports through the callback with the same `callback != null` check the failure branch already uses, so no rewards are marked as received from an answer that can't be read. A missing "received" array inside a valid JSON answer keeps its current meaning of marking nothing, as its comment says.

Take an event with id "12". Suppose the detail request succeeds and the answer is JSON but has no "event" key. Today the callback gets `Error("OK")`. After the change it gets `Error("detail answer for event 12 has no \"event\" object")`, and the event object is still passed and left untouched. If the reward request succeeds with a null `response`, today the listener throws NullPointerException. After the change the callback gets `Error("reward answer for event 12 was not JSON")`.

The header comment of the file says callbacks receive "a java.lang.Error with the result's message on failure", which is no longer the whole truth. It needs to say that a success without usable JSON gets a message naming the event and the problem. The comment claiming the Error carries "OK" has to go. The `eventId` may be null for an event built without one, and string concatenation then simply prints "null", which is acceptable in a diagnostic message.

Tests should pin four things. A failed result still yields its own message. A successful result with a null response and one with a JSON answer lacking "event" each yield their distinct messages and leave the fields unchanged. A successful reward call with a null response reaches the callback with an Error and no longer throws.

@@ -3,7 +3,9 @@
  * update copies fields from a list entry or a detail answer into the same object, so an Event
  * built from the list fills in its content later through requestDetail. requestDetail and
  * requestReward post through EventCalendarController and answer on the main looper. Their
- * callbacks get null on success and a java.lang.Error with the result's message on failure.
+ * callbacks get null on success and a java.lang.Error on failure: the result's message when the
+ * request failed, or a message naming the event and the missing answer when a success carries
+ * no usable JSON.
  */
 package com.zalvovan.uiview.eventcalendar.event;
 
@@ -167,11 +169,19 @@
             public void onReceive(Result result, JSONObject response) {
                 // response is null when no server URL is set or the answer wasn't JSON.
                 JSONObject json = response == null ? null : response.optJSONObject("event");
-                // A success without an "event" object also takes this path; its Error then carries
-                // the success message "OK".
-                if (!result.isSuccess() || json == null) {
+                if (!result.isSuccess()) {
                     Log.e(TAG, "requestDetail " + eventId + " failed : " + result);
                     callback.onResponse(new Error(result.getMessage()), Event.this);
+                    return;
+                }
+                if (json == null) {
+                    // The result alone would only say "OK" here, so the error tells a missing or
+                    // non-JSON answer apart from one without an "event" object.
+                    String message = response == null
+                            ? "detail answer for event " + eventId + " was not JSON"
+                            : "detail answer for event " + eventId + " has no \"event\" object";
+                    Log.e(TAG, "requestDetail failed : " + message);
+                    callback.onResponse(new Error(message), Event.this);
                     return;
                 }
                 // Changes this object in place, so anyone holding this Event sees the new fields.
@@ -206,6 +216,16 @@
                     }
                     return;
                 }
+                if (response == null) {
+                    // A success without a JSON answer can't tell which rewards were granted, so
+                    // nothing is marked and the caller hears of it instead of a crash here.
+                    String message = "reward answer for event " + eventId + " was not JSON";
+                    Log.e(TAG, "requestReward failed : " + message);
+                    if (callback != null) {
+                        callback.onResponse(new Error(message));
+                    }
+                    return;
+                }
                 // Granted codes are read from "received"; a missing array marks nothing.
                 JSONArray received = response.optJSONArray("received");
                 List<String> receivedCodes = new ArrayList<>();
